When location upload is triggered again before an earlier upload has finished, both send the same pending location and service state records, so the server gets them twice. Pending records should go out in only one upload at a time, and a failed upload must still leave later triggers able to retry.

executeUploadTask reads the pending location and state records first and marks them only once the response comes back with code 200. Between those two points the records still count as pending. A receiver elsewhere in the program calls this through getInstance(), and nothing here stops a second call from arriving while the first post is under way. That call reads the same rows and posts them again.

A plain busy flag tested only inside the request block is not enough. A second run could read its lists before the first run marks them, then reach its block after the first has finished, find the flag clear and post stale lists. Taking the flag before the reads closes that gap, but then every early exit has to release it, and a request whose block never runs would stop uploads for the rest of the process. I prefer a counter that is even when idle and odd while a post runs. Each run notes it before reading, and its block posts only if it can move the counter on from that same value. The claim and the release then both sit inside the block.

Take three pending records and two triggers close together, with the counter at 0. At present both runs read the three records and both post them. With the counter, both note 0, the first block moves it to 1 and posts, and the second block fails to claim 0 and returns. A third trigger arriving during the post sees 1 and returns before reading anything. When the post ends the counter is 2, and the next trigger works as usual.

The release belongs in a finally, because an exception from the post or from the marking calls would otherwise leave the counter odd and block every later run. A skipped run is not queued, so anything it would have sent waits for the next trigger. Tests should pin down one post for two overlapping runs, a run whose lists were read before another run finished, and a fresh run posting again after a null response, a non-200 code or a thrown exception.

@@ -18,6 +18,7 @@
 import com.ixrenix.apaas.servicese.BizServiceTask
 import com.ixrenix.apaas.servicese.biztask.BizTaskGroup
 import com.ixrenix.apaas.servicese.loginmodule.UserInfo
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 旧版（配置版本 8.5 至 9.1 之前）的位置上报：把尚未上报的位置记录与应用状态记录一次性
@@ -25,7 +26,13 @@
  */
 class ExpiredLocationUploadTask private constructor() {
 
+    // Odd while a post is running, even otherwise: goes up by one when a post starts and when it ends.
+    private val uploadRound = AtomicInteger()
+
     fun executeUploadTask(context: Context) {
+        // Noted before the pending lists are read, so that a post overlapping this run is detected.
+        val round = uploadRound.get()
+        if (round % 2 != 0) return
         val mbCode = UserInfo.getAccountInfo()?.mbCode ?: return
         val records: List<LocationRecordBean> = PersistentLocRepository.getLocRecordForExpiredTask(mbCode)
         val states = EngineTaskManager.getServiceLifecycleRecForExpiredTask(mbCode)
@@ -41,14 +48,20 @@
                     it.latlngexceptiontype, "", it.mAccuracy, it.latLngType, it.speed, it.bearing, it.altitude)
             }.toMutableList())
         BizTaskGroup().request(BizServiceTask::class) {
+            // Another post has started since the lists were read, so they may already be sent.
+            if (!uploadRound.compareAndSet(round, round + 1)) return@request
             // A null response, or any code other than 200, leaves the records and states unmarked.
-            val resp = it.postBizURIRequest(UPLOAD_URI, Gson().toJson(info)).response
-            Log.d("ExpiredLocationUpload", "upload ${records.size} records: ${resp?.code}")
-            if (resp != null && resp.code == 200) {
-                // Marks exactly the lists read before the post, so records added meanwhile stay
-                // pending.
-                PersistentLocRepository.setRecordsUploaded(records)
-                EngineTaskManager.setServiceLifecycleRecReaded(states)
+            try {
+                val resp = it.postBizURIRequest(UPLOAD_URI, Gson().toJson(info)).response
+                Log.d("ExpiredLocationUpload", "upload ${records.size} records: ${resp?.code}")
+                if (resp != null && resp.code == 200) {
+                    // Marks exactly the lists read before the post, so records added meanwhile stay
+                    // pending.
+                    PersistentLocRepository.setRecordsUploaded(records)
+                    EngineTaskManager.setServiceLifecycleRecReaded(states)
+                }
+            } finally {
+                uploadRound.incrementAndGet()
             }
         }
     }
